If the screen is recreated while the 60-second code countdown is running, the countdown is lost. This happens on rotation, on other configuration changes, or when the process is restored. The new screen shows the idle "get code" button, and it is enabled as soon as the phone field holds 11 characters. The user can then request another code right away, which defeats the cooldown the countdown is meant to enforce. The countdown should survive recreation and continue with the time it had left. Every fresh code request should still get a full 60 seconds.

Today the cooldown lives only in memory. When a code request succeeds, the success listener lazily creates a `TimeDown` of `60 * 1000` ms with a 1000 ms interval and calls `start()`. Each `onTick` disables the code button and writes the remaining seconds into it through `label_second`. `onFinish` restores `label_get_verification_code` and re-enables the button if the phone is still 11 characters long. In `onDestroy` the timer is cancelled and set to null. Nothing about the countdown goes into the saved instance state.

That is enough while the activity lives, but not across recreation. On rotation `onDestroy` cancels the timer. The new instance starts with `timeDown` null, and by default a Button does not keep its text across recreation, so it shows the layout's idle label. The phone field is an EditText, so its text is restored and the text watcher runs. `afterPhoneTextChanged` decides whether it may touch the code button by checking that the button text equals the idle label. After recreation that check passes, so an 11-character phone enables the button immediately.

Here is a concrete case. The user requests a code and rotates the device with 42 seconds left. The recreated screen shows the idle label and an enabled button, and a second tap sends a second code. With the fix, the end of the countdown is saved and restored. If the new instance comes up about 300 ms later, it computes roughly 41700 ms remaining and starts a timer of that length. The button is disabled at once, and the first tick shows "41". The count then runs on to `onFinish` as before.

To make the count resumable I need a value that still means something after the activity is gone. A remaining-millis number saved in `onSaveInstanceState` would go stale during the time between save and restore, and that gap can be long when the process is killed and restored. An absolute end time on `SystemClock.elapsedRealtime()` avoids this. It keeps counting while the process is dead, and unlike wall-clock time it does not jump when the user changes the clock. So I keep a `countDownEndTime` field: the elapsed-realtime deadline, or 0 when no count is running. I save it only while a count runs and read it back in `onCreate`. If the deadline has already passed, nothing is started and the button behaves as on a fresh screen.

The same field also replaces the fragile text comparison in `afterPhoneTextChanged`. Comparing the button text against a string resource is how the code currently tells "idle" from "counting". That comparison is exactly what breaks on restore, because the idle text comes back while the count should still run. A plain `isCountingDown()` check on the deadline states the intent directly and does not depend on what the button happens to display. The comment above that method says the button is only changed while it shows the idle label, so it has to be reworded in terms of the running count. The example in that comment stays true.

Timing during restore matters. EditText state is restored in `onRestoreInstanceState`, which runs after `onCreate`. `CountDownTimer.start()` delivers its first `onTick` through a handler message, so that tick probably arrives after the restored text has already triggered the watcher. That is why the restore has to work in the right order. It sets the deadline, and with it `isCountingDown()`, before the text is restored, so the watcher leaves the code button alone. It also disables the button synchronously instead of waiting for the first tick. I put both steps in one `startCountDown(long)` helper, which the success listener and the restore path share.

That helper also fixes a trap that reuse would create. The current code keeps one `TimeDown` forever, and the comment on the field says `start()` restarts the 60-second count. Once a timer can be built with a shorter, resumed duration, reusing it would make the next fresh request count only the leftover seconds. So the helper always cancels any existing timer and builds a new one with the given duration. The success listener passes the full `COUNT_DOWN_MILLIS`, and the restore path passes what is left. The field comment gets rewritten to match. I also pull the 60 000 and 1000 literals into constants, because both paths now use them.

`onFinish` has to clear the state as well. It sets `countDownEndTime` back to 0 and drops the timer reference before it re-enables the button, so that later phone edits can control the button again. Its existing rule for re-enabling stays as it is: the button is enabled only if the phone length is 11, and the idle label comes back.

As an edge case, the restored remaining time is capped at `COUNT_DOWN_MILLIS`. A deadline saved by this code can never lie more than 60 seconds ahead, but a bundle that is odd in some other way should not lock the button for longer than a normal count. A restored count may also have less than one interval left, say 500 ms. In that case `CountDownTimer` delivers no tick before finishing, so the button stays disabled with its idle label for that half second and then `onFinish` runs. That is harmless.

`onDestroy` already cancels the timer, and `onSaveInstanceState` runs before it, so the saved deadline is captured before the teardown. I leave the cancel and unsubscribe logic there unchanged. The `onSaveInstanceState` override calls super first, so whatever `HljBaseActivity` saves is kept.

I considered storing the button's text and enabled state instead, for example by freezing its text. That would bring back the label and keep the button disabled, but no timer would ever run to finish the count, so the button would stay locked. The deadline is the real state, and the label follows from it.

A test should do the following. Request a code, advance time by about 18 seconds, recreate the activity, and assert that the code button is disabled and shows "42" or "41". It should check that an 11-character phone restored into the field does not re-enable the button, and that after the remaining time runs out the button is enabled with the idle label. It should also cover a recreate after the deadline has already passed, which must leave the button enabled. Finally, a second request after a resumed count should run for the full 60 seconds.

Callers are not affected. The login screen still starts this activity with the same optional "phone" extra, and the flow test still starts it the same way. No bound view IDs, public method names or request calls change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -44,11 +45,21 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
-    /**
-     * Created on the first successful code request and reused afterwards; calling start() on the
-     * same instance restarts the 60-second count.
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null when the code button is idle. A new instance is created for
+     * every count, so a count resumed with less than 60 seconds left never shortens the next one.
      */
     private TimeDown timeDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the count instead of
+     * unlocking the code button early.
+     */
+    private long countDownEndTime;
     private HljHttpSubscriber getVerificationCodeSubscriber;
     private HljHttpSubscriber checkVerificationCodeSubscriber;
     /**
@@ -70,6 +81,25 @@
             etPhone.setText(phone);
             etPhone.setSelection(phone.length());
         }
+
+        // A countdown that was running when the previous instance was destroyed resumes with the
+        // time it had left. This runs before the fields' text is restored, so the text watchers
+        // already see the count and leave the code button disabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME,
+                    0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @OnTextChanged(R.id.et_phone)
@@ -78,14 +108,14 @@
     }
 
     /**
-     * The code button is only changed while it shows the idle label, so editing the phone during a
-     * countdown cannot re-enable it; onFinish checks the length again when the count ends.
+     * The code button is only changed while no countdown is running, so editing the phone during a
+     * countdown (or restoring its text after recreation) cannot re-enable it; onFinish checks the
+     * length again when the count ends.
      * Example: 11 digits with an empty code leaves the code button enabled and submit disabled.
      */
     @OnTextChanged(R.id.et_phone)
     public void afterPhoneTextChanged(CharSequence s) {
-        if (btnGetVerificationCode.getText()
-                .equals(getString(R.string.label_get_verification_code))) {
+        if (!isCountingDown()) {
             btnGetVerificationCode.setEnabled(!(null == s || s.length() != 11));
         }
         btnSubmit.setEnabled(!(null == s || s.length() != 11 || etVerificationCode.length() <= 0));
@@ -106,11 +136,9 @@
                         @Override
                         public void onNext(Object data) {
                             // The countdown starts only after the server accepted the request, so
-                            // a failed send does not lock the button for 60 seconds.
-                            if (timeDown == null) {
-                                timeDown = new TimeDown(60 * 1000, 1000);
-                            }
-                            timeDown.start();
+                            // a failed send does not lock the button for 60 seconds. Every
+                            // request gets a full count, even after a resumed shorter one.
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     })
                     .setProgressDialog(DialogUtil.createProgressDialog(this))
@@ -156,6 +184,25 @@
     }
 
     /**
+     * Starts a fresh countdown of the given length, replacing any running one, and records when it
+     * ends so the count can be resumed after the activity is recreated. The button is disabled at
+     * once because the first tick arrives only through a later message.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeDown != null) {
+            timeDown.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetVerificationCode.setEnabled(false);
+        timeDown = new TimeDown(millisInFuture, COUNT_DOWN_INTERVAL);
+        timeDown.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > 0;
+    }
+
+    /**
      * Shows the remaining seconds on the code button and keeps it disabled until the count ends.
      */
     private class TimeDown extends CountDownTimer {
@@ -175,6 +222,8 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
+            timeDown = null;
             // Re-enabled only if the phone still has 11 characters, the same rule
             // afterPhoneTextChanged applies.
             btnGetVerificationCode.setEnabled(etPhone.length() == 11);
